The analyzer ignores the :refer-clojure clause and the :exclude and :rename options of require and use. So a namespace that does (:refer-clojure :exclude [for]) and brings in its own for from a library that is not loaded still has (for ...) analysed as core's for. A name renamed with (:refer-clojure :rename {fn core-fn}) is not recognised as fn at all, and neither is a renamed refer of a library. Excluded names should stop resolving to clojure.core, and renamed names should resolve to the var they stand for. This should work both in the ns form and in a top-level (refer-clojure ...) call.

The namespace state that the analyzer keeps in the :ns atom of the context is a map with :name, :aliases, :refers, :vars and :imports. The resolve function uses it to turn a list head into a qualified symbol. Locals and the file's own vars resolve to null. A refer resolves to its library with the head's own name. Anything that clojure.core has, as a special form or a var, falls back to clojure.core. The big switch in list then decides on that qualified symbol whether a form is a let, an fn, a def and so on, or goes to the babashka or data.xml analyzers.

The state learns its aliases, refers and imports only from what libspec tells it, and libspec knows :as, :as-alias, :refer and :only. nsClause hands every element after the clause keyword to libspec one by one. For (:refer-clojure :exclude [for]) the kind is "refer-clojure", which is neither require nor use, so libspec returns at once and the clause has no effect. Inside a require vector, :exclude and :rename fall through the option loop unnoticed. So core names can never be taken away from resolution, and a renamed name never resolves.

This matters in two visible ways. With (:refer-clojure :exclude [for]) and (:use my.macros), where my.macros is not loaded in the analyzer's runtime, Namespace.find returns null, nothing gets referred, and resolve of for still gives clojure.core/for. The list switch then runs the let-like analysis on a form whose syntax may be entirely different. With (:refer-clojure :rename {fn core-fn}), the head core-fn of (core-fn [x] x) is neither bound, a var, a refer nor a core name, so resolve returns null and the form goes to all. The parameter vector is then analysed as ordinary code, and x is probably reported as unresolved, because it is never bound.

I want two new pieces of state. One is :renames, a map from the new name to the fully qualified symbol it stands for. The other is :excludes, a set of clojure.core names that no longer resolve to core. An alternative would be to store renamed refers in :refers with a qualified symbol as the value. But :refers is shared state that the usages analyzers elsewhere probably read as name to library, and changing the shape of its values could break them quietly. A separate key leaves :refers exactly as it is for every existing case. nsPut already treats :vars as a set. I widen that branch to :excludes, so both sets get built the same way.

In resolve, the :renames lookup comes after the locals and own-vars check, because a local called core-fn must still shadow the rename. It comes before :refers. The final core fallback gains the condition that the name is not in :excludes. A referred name that also happens to be excluded from core still resolves to its library, since :refers is checked first, which is what Clojure does too.

libspec takes the refer-clojure options as a spec shaped like a require vector, [clojure.core opts...], with kind "refer-clojure". For that kind no alias is recorded, because refer-clojure creates none. "All" is the default, as for use. While it walks the option pairs, libspec now collects the :refer/:only names into a list, the :exclude names into a set and the :rename map, instead of putting refers immediately. The names can only be placed once the rename map is known, and the options may come in any order. A small helper then refers one name. If the rename map has it, the helper puts new name to lib/name into :renames, and for clojure.core it also puts the old name into :excludes. Otherwise it puts the name into :refers as before, except for clojure.core, which needs no refers because core is already the fallback.

The walk over ns-publics covers :refer :all and use. It now skips excluded names. For clojure.core it also marks as excluded every public name that is not wanted: the excluded ones under "all", and under :only everything not listed. Because the names come from ns-publics, special forms such as let* or if are never excluded. That matches Clojure, where they cannot be excluded anyway. An :exclude of a name core does not have is ignored for the same reason.

For plain require and use nothing changes unless the new options appear. [b :refer [x y]] still puts x and y into :refers under b. [b :as c] still only adds aliases. (:use b) still refers every public of a loaded b. Only the moment at which the :refer names are put moves to after the option loop, which makes no difference to the resulting state.

nsClause gets a branch for the refer-clojure keyword. That clause is a flat list of options rather than a list of libspecs, so it cannot go through the per-spec loop. A helper turns the option nodes into the [clojure.core ...] vector. It unwraps quoted options, so the same helper serves a top-level (refer-clojure :exclude '[for]), which gets its own case next to require, use and import in the switch. Reader conditionals among the options are skipped rather than turned into odd values that would shift the option pairs. That is a simplification I accept for now.

Take the first example again: (ns a (:refer-clojure :exclude [for]) (:use my.macros)), then (for [x xs] x). Today resolve gives clojure.core/for and the let-like analysis runs. With the change, the refer-clojure walk finds for among the core publics and in the exclude set, so :excludes becomes #{for}. The unloaded my.macros adds nothing, resolve returns null, and the form goes to all like any unknown call.

The second example is (ns a (:require [babashka.process :refer [$] :rename {$ sh}])) with (sh ls). Today :refers holds $ -> babashka.process, and resolve of sh finds nothing, so the babashka analyzer never sees the form. With the change, :renames holds sh -> babashka.process/$ and :refers has no $. resolve returns babashka.process/$, and the list dispatch hands the form to the babashka analyzer. Likewise (:refer-clojure :rename {fn core-fn}) gives :renames {core-fn clojure.core/fn} and :excludes #{fn}. So (core-fn [x] x) reaches the fn case and x gets bound, while a bare (fn ...) no longer counts as core's.

The edge cases a test should pin down are these. A local named like a rename target still wins. :only in refer-clojure excludes every other public. A rename combined with :only still registers the new name. An :exclude listing a name core does not have is harmless. A require without the new options produces exactly the state it produces today. A quoted top-level (refer-clojure :rename '{map m}) should behave the same as the ns clause.

One thing stays outside this change. The usages analyzers, which live in other classes, probably still consult only :refers when they check a bare symbol. Whether a renamed symbol used as a value is reported there still has to be checked. The new keys are documented on nsState so that they can be picked up.

@@ -39,7 +39,8 @@
             LANG = k("lang"), CLJ = k("clj"), CLJS = k("cljs"), CLJC = k("cljc"), DEFAULT = k("default"),
             NS = k("ns"), BINDINGS = k("bindings"), NAME = k("name"), ALIASES = k("aliases"), REFERS = k("refers"),
             VARS = k("vars"), IMPORTS = k("imports"), AS = k("as"), AS_ALIAS = k("as-alias"), REFER = k("refer"),
-            ONLY = k("only"), ALL = k("all"), LET = k("let");
+            ONLY = k("only"), ALL = k("all"), LET = k("let"), EXCLUDE = k("exclude"), RENAME = k("rename"),
+            RENAMES = k("renames"), EXCLUDES = k("excludes");
 
     static final Symbol CORE = Symbol.intern("clojure.core");
 
@@ -72,17 +73,22 @@
         return tag(node) == TOKEN && ((Node)node).sexpr() instanceof Symbol s ? s : null;
     }
 
-    /** The current namespace's state: {:name :aliases :refers :vars :imports}. */
+    /**
+     * The current namespace's state: {:name :aliases :refers :renames :vars :excludes :imports}. :renames maps
+     * a renamed refer to the qualified var it stands for; :excludes holds the clojure.core names that no longer
+     * resolve to clojure.core.
+     */
     static IPersistentMap nsState(Object ctx) {
         return (IPersistentMap)((IDeref)RT.get(ctx, NS)).deref();
     }
 
-    /** Puts k -> v into the map under key of the namespace state, or k into the :vars set. */
+    /** Puts k -> v into the map under key of the namespace state, or k into the :vars or :excludes set. */
     static void nsPut(Object ctx, Keyword key, Object k, Object v) {
         Atom a = (Atom)RT.get(ctx, NS);
         IPersistentMap st = (IPersistentMap)a.deref();
         Object old = st.valAt(key);
-        a.reset(st.assoc(key, key == VARS ? RT.conj(old == null ? PersistentHashSet.EMPTY : (IPersistentCollection)old, k)
+        boolean set = key == VARS || key == EXCLUDES;
+        a.reset(st.assoc(key, set ? RT.conj(old == null ? PersistentHashSet.EMPTY : (IPersistentCollection)old, k)
                 : RT.assoc(old, k, v)));
     }
 
@@ -172,10 +178,14 @@
         }
         if(RT.booleanCast(RT.contains(RT.get(ctx, BINDINGS), s)) || RT.booleanCast(RT.contains(RT.get(st, VARS), s)))
             return null;
+        Object rn = RT.get(RT.get(st, RENAMES), s);
+        if(rn != null)
+            return (Symbol)rn;
         Object r = RT.get(RT.get(st, REFERS), s);
         if(r != null)
             return Symbol.intern(r.toString(), s.getName());
-        return coreHas(s) ? Symbol.intern("clojure.core", s.getName()) : null;
+        return coreHas(s) && !RT.booleanCast(RT.contains(RT.get(st, EXCLUDES), s))
+                ? Symbol.intern("clojure.core", s.getName()) : null;
     }
 
     static Object list(Object ctx, Object expr, List<?> ks) {
@@ -193,6 +203,9 @@
                         libspec(ctx, n, ((Node)kids(c).get(0)).sexpr());
                     else if(n.equals("import")) // a macro: its specs need no quote
                         libspec(ctx, n, ((Node)c).sexpr());
+                return null;
+            case "refer-clojure":
+                referClojure(ctx, ks.subList(1, ks.size()));
                 return null;
             case "def", "defonce", "defmulti", "defn", "defn-", "defmacro", "declare":
                 return common__init.const__30.invoke(ctx, expr, r, r);
@@ -297,6 +310,10 @@
         List<?> ks = kids(clause);
         if(tag(clause) != LIST || ks.isEmpty() || !(((Node)ks.get(0)).sexpr() instanceof Keyword kw))
             return;
+        if(kw.getName().equals("refer-clojure")) {
+            referClojure(ctx, ks.subList(1, ks.size()));
+            return;
+        }
         for(Object spec : ks.subList(1, ks.size()))
             if(tag(spec) == READER_MACRO)
                 readerMacro(ctx, spec, (c, form) -> libspec(c, kw.getName(), ((Node)form).sexpr()));
@@ -304,7 +321,20 @@
                 libspec(ctx, kw.getName(), ((Node)spec).sexpr());
     }
 
-    /** One libspec of a require, use (kind "use" refers all unless :only) or import clause. */
+    /** (:refer-clojure opts...) or (refer-clojure opts...): the options, quoted or not, on clojure.core. */
+    static void referClojure(Object ctx, List<?> opts) {
+        List<Object> spec = new ArrayList<>();
+        spec.add(CORE);
+        for(Object o : opts)
+            if(tag(o) != READER_MACRO)
+                spec.add(((Node)(tag(o) == QUOTE ? kids(o).get(0) : o)).sexpr());
+        libspec(ctx, "refer-clojure", PersistentVector.create(spec));
+    }
+
+    /**
+     * One libspec of a require, use (kind "use" refers all unless :only) or import clause, or the options of
+     * a refer-clojure (kind "refer-clojure", spec [clojure.core opts...]); :exclude and :rename are honoured.
+     */
     static void libspec(Object ctx, String kind, Object spec) {
         if(kind.equals("import")) {
             if(spec instanceof Symbol s)
@@ -314,7 +344,7 @@
                     nsPut(ctx, IMPORTS, q.first(), Symbol.intern(RT.first(spec) + "." + q.first()));
             return;
         }
-        if(!kind.startsWith("require") && !kind.equals("use"))
+        if(!kind.startsWith("require") && !kind.equals("use") && !kind.equals("refer-clojure"))
             return;
         if(spec instanceof Symbol || spec instanceof String)
             spec = PersistentVector.create(spec);
@@ -330,8 +360,12 @@
         if(!(spec instanceof IPersistentVector v) || v.count() == 0)
             return;
         Symbol lib = Symbol.intern(v.nth(0).toString());
-        nsPut(ctx, ALIASES, lib, lib);
-        boolean all = kind.equals("use");
+        boolean core = kind.equals("refer-clojure");
+        if(!core)
+            nsPut(ctx, ALIASES, lib, lib);
+        boolean all = kind.equals("use") || core;
+        List<Object> only = new ArrayList<>();
+        Object exclude = null, rename = null;
         for(int i = 1; i + 1 < v.count(); i += 2) {
             Object o = v.nth(i), val = v.nth(i + 1);
             if(o == AS || o == AS_ALIAS)
@@ -340,11 +374,37 @@
                 all = val == ALL;
                 if(val instanceof Sequential)
                     for(ISeq q = RT.seq(val); q != null; q = q.next())
-                        nsPut(ctx, REFERS, q.first(), lib);
+                        only.add(q.first());
+            } else if(o == EXCLUDE && val instanceof Sequential)
+                exclude = PersistentHashSet.create(RT.seq(val));
+            else if(o == RENAME && val instanceof IPersistentMap)
+                rename = val;
+        }
+        for(Object s : only)
+            refer(ctx, lib, s, core, rename);
+        Namespace found = Namespace.find(lib);
+        if((all || core) && found != null)
+            for(ISeq q = RT.keys(nsPublics.invoke(found)); q != null; q = q.next()) {
+                Object s = q.first();
+                boolean wanted = all ? !RT.booleanCast(RT.contains(exclude, s)) : only.contains(s);
+                if(wanted && all)
+                    refer(ctx, lib, s, core, rename);
+                else if(!wanted && core)
+                    nsPut(ctx, EXCLUDES, s, null);
             }
-        }
-        if(all && Namespace.find(lib) != null)
-            for(ISeq q = RT.keys(nsPublics.invoke(Namespace.find(lib))); q != null; q = q.next())
-                nsPut(ctx, REFERS, q.first(), lib);
+    }
+
+    /**
+     * Refers name of lib, or notes it under its new name when rename has one; for clojure.core (core) only a
+     * rename needs noting, and the old name then no longer stands for the core var.
+     */
+    static void refer(Object ctx, Symbol lib, Object name, boolean core, Object rename) {
+        Object to = RT.get(rename, name);
+        if(to != null) {
+            nsPut(ctx, RENAMES, to, Symbol.intern(lib.toString(), name.toString()));
+            if(core)
+                nsPut(ctx, EXCLUDES, name, null);
+        } else if(!core)
+            nsPut(ctx, REFERS, name, lib);
     }
 }
